The send, read-setting and change-setting calls for remote notifications each spell out their own log texts, transport-failure handling and request contents. The label for one call is copied into three log messages, its RPC name sits elsewhere, and the key that the read and the write must agree on is typed separately in three places. A correction to one call is therefore easy to miss in the others. Please restructure this so that each such fact is stated once. Requests, log texts, error codes and callback results must stay exactly as they are.

This code performs three remote calls: send, read the enabled setting and change it. What strikes me is how often the same knowledge is written down. The tag "JPRemoteNotification" appears in every log statement of every response handler, and each handler repeats the name of its operation three times: once for a reply, once for a transport failure and once for an error from the server.

The RPC method names live in a separate group of constants, so nothing ties "getRemoteNotificationsEnabled" in a log line to "remotenotification.getConfig" on the wire. A reader following a log entry to the request behind it has to match the two by eye. Those are two attributes of one thing, and I want them declared side by side.

The more delicate repetition is the key "state". The reply handler reads it with getBoolean, the read request lists it in its "fields" array, and the write request puts it inside "config". The header comment says the two sides stay symmetric, but today that symmetry rests on three separate literals agreeing. If one is mistyped, it still compiles and goes wrong only at run time.

The request bodies have a smaller version of the same problem. Both settings calls put "appId" as "@app" and "userId" as "@me" before adding the one part that differs. All three bodies are also assembled between creating the client and calling it, so the shape of a request is mixed with the mechanics of sending it.

I settle on a private enum, Operation, with one value per RPC. Each value carries its log label and its method name, and three small methods cover what the handlers share: logResponse, networkFailure and logServerError. networkFailure writes the log line and returns the Error with NETWORK_UNAVAILABLE, so the handler only has to pass it to its callback. The key becomes one constant, STATE_KEY, used by the handler and by both request builders.

The obvious alternative is a common parent class for the three handlers. I decide against it because each handler forwards to a callback of a different type, and whether those types share a usable parent still has to be checked. An enum that produces the text and the Error needs no such knowledge, and it leaves the handler classes and their callback fields as they are for anything else that refers to them.

I also consider one method that runs the whole call, catches the exceptions and reports them. With three callback types that would need an adapter object per call, which would probably be longer than what it replaces. The mapping of JSONException to BAD_REQUEST is a short catch in each public method, so I leave it there. The goal is to remove facts that can drift apart, not to hide every similar line.

Order matters in the public methods. At present the client is created first, then the handler, then the argument object. If I built the argument ahead of the client, a payload that fails to convert while the SDK is not initialized could be reported as BAD_REQUEST instead of RALNEVAN_NOT_INITIALIZED. I therefore call createSendArgument inside the callJsonRpc expression, after both the client and the handler exist. The settings calls follow the same pattern.

Take a change of the setting to false. The present lines build an object with appId "@app", userId "@me" and a config object holding state false. In the new form createOwnConfigArgument supplies the first two entries and createSetEnabledArgument adds the config, so the content is identical. For the read, the result is again "@app", "@me" and a fields array containing only "state".

Now take a send whose transport fails with the message "timeout". Today the log reads "send - request failure due to not connecting to the server: timeout" and the callback receives an Error with NETWORK_UNAVAILABLE wrapping the throwable. With label "send", networkFailure concatenates the same pieces into the same text and returns the same kind of Error. For server errors I keep the code and description directly after "request failure" with no separator: odd to read, but a change of text is not wanted here.

On the reply side, a body with state true still gives onSuccess(true). A body where state is missing, or is a string such as "yes", still makes getBoolean throw, and the existing catch turns that into SERVER_UNEXPECTED_RESPONSE. Only the source of the key name differs, not how the value is read.

Two details of the send request must survive the move into its builder. A null userId passed to put removes the key rather than sending a JSON null, and the payload sits one level down, under remoteNotification.payload. I carry both comments along with the code, since they explain behaviour that the statements alone do not show. "groupId" stays "@all" as well. The payload is probably checked before this point, so the builder makes no decision about it.

RemoteNotification calls all three public methods, and their names and parameters do not change, so it needs no adjustment. The new members are all private. The header comment does need attention, because it says that each public method builds its own argument object. That would no longer be true, so it should describe where the method names, labels and request objects now come from.

A test should pin the wire format and the texts rather than the internal structure. With a recording client, I would compare the method name and argument object of each call with literal expected values, including both values of the enabled flag and a null recipient. For each handler I would then trigger a transport failure and a server error, checking the logged line and that the callback gets exactly one error. Literals matter there: an expectation built from the shared key would go on passing if that key were mistyped.

@@ -1,7 +1,8 @@
 /*
  * Wraps three remote-notification RPCs: sending a notification to a recipient, reading whether
- * notifications are enabled, and changing that setting. Each public method builds its own argument
- * object and pairs with a handler class that turns the reply into one onSuccess or onError call.
+ * notifications are enabled, and changing that setting. Operation holds the method name and log
+ * label of each RPC, and the create...Argument methods build the request objects. Each public
+ * method pairs with a handler class that turns the reply into one onSuccess or onError call.
  * The read asks only for the "state" field and the write sends the same key inside "config", so
  * the two stay symmetric. All three map a JSONException to BAD_REQUEST, an SDKException to
  * RALNEVAN_NOT_INITIALIZED and a transport failure to NETWORK_UNAVAILABLE.
@@ -38,7 +39,7 @@
 
 		@Override
 		public final void onSuccess(JSONObject response) {
-			Logger.debug("JPRemoteNotification", "send response from server:" + response);
+			Operation.SEND.logResponse(response);
 			// The whole reply is wrapped without checking any key; reading it is left to
 			// RemoteNotificationResponse.
 			final RemoteNotificationResponse remoteNotificationResponse = new RemoteNotificationResponse(response);
@@ -47,14 +48,12 @@
 
 		@Override
 		public final void onFailure(Throwable e, String response) {
-			Logger.error("JPRemoteNotification", "send - request failure due to not connecting to the server: " + e.getMessage());
-			final Error error = new Error(ErrorMap.NETWORK_UNAVAILABLE, e);
-			callback.onError(error);
+			callback.onError(Operation.SEND.networkFailure(e));
 		}
 
 		@Override
 		public final void onError(Error error, JSONObject errorJson) {
-			Logger.error("JPRemoteNotification", "send - request failure" + error.getCode() + error.getDescription());
+			Operation.SEND.logServerError(error);
 			callback.onError(error);
 		}
 	}
@@ -70,19 +69,7 @@
 			final RpcClient client = HtmlBuilder.createApiClient(false);
 			final JsonResponseHandler responseHandler = new SendResponseHandler(sendComplete);
 
-			final JSONObject arg = new JSONObject();
-			arg.put("appId", "@app");
-			// With org.json, putting a null userId removes the key instead of sending a JSON null.
-			arg.put("recipientId", userId);
-			arg.put("groupId", "@all"); // default to all
-
-			final JSONObject remoteNotificationArg = new JSONObject();
-			// The payload's JSON form is nested as remoteNotification.payload in the request.
-			remoteNotificationArg.put("payload", remoteNotification.toJsonObject());
-
-			arg.put("remoteNotification", remoteNotificationArg);
-
-			client.callJsonRpc(JSON_RPC_METHOD_SEND, arg, responseHandler);
+			client.callJsonRpc(Operation.SEND.method, createSendArgument(userId, remoteNotification), responseHandler);
 		} catch (JSONException e) {
 			final Error error = new Error(ErrorMap.BAD_REQUEST, e);
 			sendComplete.onError(error);
@@ -105,12 +92,12 @@
 
 		@Override
 		public final void onSuccess(JSONObject response) {
-			Logger.debug("JPRemoteNotification", "getRemoteNotificationsEnabled response from server:" + response);
+			Operation.GET_ENABLED.logResponse(response);
 			boolean enabled;
 			try {
 				// A missing or non-boolean "state" throws JSONException and is reported as
 				// SERVER_UNEXPECTED_RESPONSE.
-				enabled = response.getBoolean("state");
+				enabled = response.getBoolean(STATE_KEY);
 				callback.onSuccess(enabled);
 			} catch (final JSONException e) {
 				callback.onError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e));
@@ -119,14 +106,12 @@
 
 		@Override
 		public final void onFailure(Throwable e, String response) {
-			Logger.error("JPRemoteNotification", "getRemoteNotificationsEnabled - request failure due to not connecting to the server: " + e.getMessage());
-			final Error error = new Error(ErrorMap.NETWORK_UNAVAILABLE, e);
-			callback.onError(error);
+			callback.onError(Operation.GET_ENABLED.networkFailure(e));
 		}
 
 		@Override
 		public final void onError(Error error, JSONObject errorJson) {
-			Logger.error("JPRemoteNotification", "getRemoteNotificationsEnabled - request failure" + error.getCode() + error.getDescription());
+			Operation.GET_ENABLED.logServerError(error);
 			callback.onError(error);
 		}
 	}
@@ -135,16 +120,7 @@
 			final RpcClient client = HtmlBuilder.createApiClient(false);
 			final JsonResponseHandler responseHandler = new GetEnabledResponseHandler(getEnabledComplete);
 
-			// Limits the reply to the one field that GetEnabledResponseHandler reads.
-			final JSONArray fields = new JSONArray();
-			fields.put("state");
-
-			final JSONObject arg = new JSONObject();
-			arg.put("appId", "@app");
-			arg.put("userId", "@me");
-			arg.put("fields", fields);
-
-			client.callJsonRpc(JSON_RPC_METHOD_GET_ENABLED, arg, responseHandler);
+			client.callJsonRpc(Operation.GET_ENABLED.method, createGetEnabledArgument(), responseHandler);
 		} catch (JSONException e) {
 			final Error error = new Error(ErrorMap.BAD_REQUEST, e);
 			getEnabledComplete.onError(error);
@@ -167,21 +143,19 @@
 
 		@Override
 		public final void onSuccess(JSONObject response) {
-			Logger.debug("JPRemoteNotification", "setRemoteNotificationsEnabled response from server:" + response);
+			Operation.SET_ENABLED.logResponse(response);
 			// The reply body is only logged; the callback gets no value back.
 			callback.onSuccess();
 		}
 
 		@Override
 		public final void onFailure(Throwable e, String response) {
-			Logger.error("JPRemoteNotification", "setRemoteNotificationsEnabled - request failure due to not connecting to the server: " + e.getMessage());
-			final Error error = new Error(ErrorMap.NETWORK_UNAVAILABLE, e);
-			callback.onError(error);
+			callback.onError(Operation.SET_ENABLED.networkFailure(e));
 		}
 
 		@Override
 		public final void onError(Error error, JSONObject errorJson) {
-			Logger.error("JPRemoteNotification", "setRemoteNotificationsEnabled - request failure" + error.getCode() + error.getDescription());
+			Operation.SET_ENABLED.logServerError(error);
 			callback.onError(error);
 		}
 	}
@@ -190,16 +164,7 @@
 			final RpcClient client = HtmlBuilder.createApiClient(false);
 			final JsonResponseHandler responseHandler = new SetEnabledResponseHandler(setEnabledComplete);
 
-			final JSONObject config = new JSONObject();
-			// Uses the same "state" key that getRemoteNotificationsEnabled asks for.
-			config.put("state", enabled);
-
-			final JSONObject arg = new JSONObject();
-			arg.put("appId", "@app");
-			arg.put("userId", "@me");
-			arg.put("config", config);
-
-			client.callJsonRpc(JSON_RPC_METHOD_SET_ENABLED, arg, responseHandler);
+			client.callJsonRpc(Operation.SET_ENABLED.method, createSetEnabledArgument(enabled), responseHandler);
 		} catch (JSONException e) {
 			final Error error = new Error(ErrorMap.BAD_REQUEST, e);
 			setEnabledComplete.onError(error);
@@ -209,10 +174,78 @@
 		}
 	}
 
-	/**
-	 * The RPC method names used by the send, update and read requests above.
-	 */
-	private final static String JSON_RPC_METHOD_SEND = "remotenotification.send";
-	private final static String JSON_RPC_METHOD_SET_ENABLED = "remotenotification.updateConfig";
-	private final static String JSON_RPC_METHOD_GET_ENABLED = "remotenotification.getConfig";
+	private static JSONObject createSendArgument(String userId, RemoteNotificationPayload remoteNotification) throws JSONException {
+		final JSONObject arg = new JSONObject();
+		arg.put("appId", "@app");
+		// With org.json, putting a null userId removes the key instead of sending a JSON null.
+		arg.put("recipientId", userId);
+		arg.put("groupId", "@all"); // default to all
+
+		final JSONObject remoteNotificationArg = new JSONObject();
+		// The payload's JSON form is nested as remoteNotification.payload in the request.
+		remoteNotificationArg.put("payload", remoteNotification.toJsonObject());
+		arg.put("remoteNotification", remoteNotificationArg);
+		return arg;
+	}
+
+	private static JSONObject createGetEnabledArgument() throws JSONException {
+		// Limits the reply to the one field that GetEnabledResponseHandler reads.
+		final JSONArray fields = new JSONArray();
+		fields.put(STATE_KEY);
+		final JSONObject arg = createOwnConfigArgument();
+		arg.put("fields", fields);
+		return arg;
+	}
+
+	private static JSONObject createSetEnabledArgument(boolean enabled) throws JSONException {
+		final JSONObject config = new JSONObject();
+		config.put(STATE_KEY, enabled);
+		final JSONObject arg = createOwnConfigArgument();
+		arg.put("config", config);
+		return arg;
+	}
+
+	// The part that the read and the write of the current user's setting have in common.
+	private static JSONObject createOwnConfigArgument() throws JSONException {
+		final JSONObject arg = new JSONObject();
+		arg.put("appId", "@app");
+		arg.put("userId", "@me");
+		return arg;
+	}
+
+	/**
+	 * The key of the enabled flag in the getConfig request and reply and in the updateConfig request.
+	 */
+	private final static String STATE_KEY = "state";
+
+	/**
+	 * The RPCs used above, each with the label that starts its log lines and its method name.
+	 */
+	private enum Operation {
+		SEND("send", "remotenotification.send"),
+		GET_ENABLED("getRemoteNotificationsEnabled", "remotenotification.getConfig"),
+		SET_ENABLED("setRemoteNotificationsEnabled", "remotenotification.updateConfig");
+
+		private final static String LOG_TAG = "JPRemoteNotification";
+		private final String label;
+		private final String method;
+
+		private Operation(String label, String method) {
+			this.label = label;
+			this.method = method;
+		}
+
+		void logResponse(JSONObject response) {
+			Logger.debug(LOG_TAG, label + " response from server:" + response);
+		}
+
+		Error networkFailure(Throwable e) {
+			Logger.error(LOG_TAG, label + " - request failure due to not connecting to the server: " + e.getMessage());
+			return new Error(ErrorMap.NETWORK_UNAVAILABLE, e);
+		}
+
+		void logServerError(Error error) {
+			Logger.error(LOG_TAG, label + " - request failure" + error.getCode() + error.getDescription());
+		}
+	}
 }
